The wheel picker's scroll command handles bad input poorly. An unknown command id is silently ignored. A position or animate flag of the wrong type fails deep in the bridge with a generic error. JS developers need clear errors that name the command and say which argument was wrong.

Today `receiveCommand` switches on `commandId` and has only the `COMMAND_SMOOTH_SCROLL_TO_POSITION` case, so any other id falls through and nothing happens. A typo or a stale command id on the JS side therefore gives no feedback at all. Inside the case, `args.getInt(0)` and `args.getBoolean(1)` are called without checking what JS actually sent. If the position arrives as a string, or the animate flag as a number, the bridge array probably throws its own type exception. That message says nothing about `smoothScrollToPosition` or which argument was wrong.

I want to check each argument's `ReadableType` before reading it. A non-number position or a non-boolean animate flag then throws an `IllegalArgumentException` that names the command, the argument and the type received. I also want a `default` branch that throws for unsupported command ids and names the view class. I prefer throwing over swallowing, because the wrong-type cases already end in an exception today. Only the message improves there, and a silently ignored command is the exact gap I am fixing. Logging with `printStackTrace` would keep the silence that makes these mistakes hard to find. The check needs `ReadableType`, so it gets imported.

The valid paths stay as they are. No args or an empty array still scrolls nothing. `[3]` still scrolls to 3 with animation, `[3, false]` still jumps without animation, and a position of -1 is still ignored. A null second entry, as from `[3, null]`, is now rejected with the clear message rather than a bridge error. The comment in the case needs one sentence about the rejection.

Here are two examples. `["3"]` today fails inside `getInt` with a generic type error. Afterwards it throws "smoothScrollToPosition expects a number as its first argument (position), but got String". A dispatch with command id 102 today does nothing. Afterwards it throws "Unsupported command 102 received by AndroidWheelView.". Tests should pin down both messages, that `[3, 1]` is rejected for its second argument, and that `[3]` and `[3, false]` still reach `setSelectedItemPosition` with the same values as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -130,12 +131,19 @@
             case COMMAND_SMOOTH_SCROLL_TO_POSITION:
                 // -1 marks that no position was given: with no args nothing scrolls, [3] scrolls
                 // to 3 with animation, and [3, false] jumps there without it. A JS value of -1 is
-                // also ignored.
+                // also ignored. Arguments of the wrong type are rejected with a message naming
+                // the command and the argument.
                 int position = -1;
                 boolean anim = true;
                 if(args != null && args.size() > 0) {
+                    if(args.getType(0) != ReadableType.Number) {
+                        throw new IllegalArgumentException("smoothScrollToPosition expects a number as its first argument (position), but got " + args.getType(0));
+                    }
                     position = args.getInt(0);
                     if(args.size() > 1) {
+                        if(args.getType(1) != ReadableType.Boolean) {
+                            throw new IllegalArgumentException("smoothScrollToPosition expects a boolean as its second argument (animate), but got " + args.getType(1));
+                        }
                         anim = args.getBoolean(1);
                     }
                 }
@@ -145,6 +153,8 @@
                 }
 
                 break;
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", commandId, REACT_CLASS));
         }
     }
 
